In the model group-table processor, `match` and `getTierSummaryIndex` ask the same question, which summaries are tier targets, but each walks the summary list in its own way. A null list yields an empty index list from one and an exception from the other. The test itself mixes facts about one summary with facts about the whole criteria, so relations and dimension tables are worked out again for every summary that reaches them. Rewrite this so both methods rest on one selection, with criteria-wide facts settled once. A null summary list should simply not match; all other results and their order stay.

The class has to answer two questions about a criteria: whether any summary is a tier target, and at which positions the targets sit. These are one question in two shapes, yet the code answers them separately. `hasAutoAndOneAndSecondTableCalTarget` streams over the summaries with `anyMatch`, while `getTierSummaryIndex` runs an indexed loop and fills a list. They share only the innermost predicate, `isAutoAndOneAndSecondCalTarget`.

The two walks already disagree. `getTierSummaryIndex` treats a null summary list as nothing to do and returns an empty list. The `match` side calls `summaries.stream()` directly, so the same null list ends in a `NullPointerException`. An empty list is harmless on both sides: `anyMatch` over nothing is false, and the index list is empty. A criteria with no targets should get the same kind of answer from both methods, and the plain answer for `match` is false.

The second weakness is in the predicate. It begins with tests that concern a single summary: whether it is a metric, and whether it is once-calculated while header filters exist. It then builds a `ModelRelationHelper` from `entity.getRelations()` and resolves the tables behind `criteria.getDimensions()`. Neither depends on the summary in hand, but both sit inside a method called per summary, so every summary that passes the early tests pays for them again. It also hides the shape of the rule, because a reader has to work out which lines vary between summaries and which do not.

I want one private selection that yields the qualifying positions in ascending order, and both entry points reading from it. `match` only needs to know whether there is a first element. `getTierSummaryIndex` needs all of them boxed into a list. An `IntStream` suits both, since positions are ints and `findAny` stops the relation test at the first hit, much as `anyMatch` does now.

Inside the selection I work in two passes. The first keeps the positions whose summary is not excluded by its own kind. If none survive, the selection ends there with an empty stream. Only otherwise does it build the relation helper and the dimension tables, once, and run the second pass over the surviving positions. The order matters: today a criteria made up solely of metrics never touches its relations or dimensions, and building those facts up front would make it do so. Stopping after the first pass keeps that property.

One alternative is to have `match` call `getTierSummaryIndex` and check that the list is not empty. That is shorter, but it runs the relation test on every candidate when one hit is enough, and it ties `match` to a protected method that a subclass could override for its own reasons. Another is a small nested class holding the helper and the dimension tables as fields. It would need lazy fields to avoid resolving dimensions for metric-only criteria, which is more machinery than two local variables. I prefer plain methods.

Take summaries [metric m, sum(a), sum(b)] with no header filters, where the table of a has an `isToMulti` relation to a dimension table and the table of b has none. At present `getTierSummaryIndex` rejects position 0 on the metric test, then builds a helper and resolves the dimension tables for position 1, does both again for position 2, and returns [1]. Under the new selection the first pass leaves positions 1 and 2, the helper and dimension tables are made once, the second pass keeps position 1, and the result is again [1]. Provided no TopN or compare-average condition gets in the way, `match` is true both before and after.

Now take a criteria on a model table whose summary list is null, again without a blocking condition. At present `getTierSummaryIndex` gives an empty list while `match` throws. Afterwards the selection is empty in both cases, so `getTierSummaryIndex` still gives an empty list and `match` returns false. That is the only difference in outcome I intend.

There is a small cost on the other side. In `match`, `anyMatch` currently stops before looking at summaries after the first target, whereas the first pass looks at every summary's own kind. Those checks are the early part of the predicate, and `getTierSummaryIndex` performs them for all summaries anyway, so I accept that in exchange for one rule. I keep `CollectionUtils.copy(criteria.getSummaries())` inside the per-summary test: `ProcedureHelper.isMetric` receives a fresh copy on each call today, probably because it may alter the list, and I have no reason to test that assumption here.

Sharing the helper across summaries looks safe, because a single instance already serves every pair of tables inside one call of the predicate. The dimension table set is likewise only read by the nested `anyMatch`. The cast to `CalculateModelEntity` stays ahead of both passes and behind the empty check, so it happens under the same circumstances as in the existing loop. In `match` it remains guarded by `isModelEntity`.

The list handed back by `getTierSummaryIndex` deserves care as well. It is a new `ArrayList` today in every case, and the inherited merge may well add to it or reorder it, so I collect into an `ArrayList` explicitly instead of relying on whatever `Collectors.toList` happens to produce. The class is registered through its no-argument constructor in the strategy manager, and that needs no adjustment. The header comment should say that both methods draw on the same selection, since that is the property a later maintainer must not break.

Tests should pin the agreement between the two methods: for a model criteria without a blocking condition, `match` is true exactly when `getTierSummaryIndex` is not empty. Useful cases are a null list, an empty list, metrics only, a target after a metric so that the position is 1 and not 0, and two targets around a non-target so that the order is [0, 2]. A once-calculated summary should be tried with and without header filters, because it is excluded only when they are present. A metric-only criteria should also be shown never to ask for its dimensions, which protects the early stop between the passes.

@@ -5,6 +5,9 @@
  * some dimension table. match needs at least one such summary and no TopN or compare-average
  * condition lacking a window function. getTierSummaryIndex feeds those positions to the inherited
  * tree merge, and needLeaf always keeps the original full-depth criteria.
+ *
+ * match and getTierSummaryIndex both read selectTierTargets, so they cannot disagree. It first
+ * drops summaries excluded by their own kind and only then consults the model relations.
  */
 package com.solberix.direct.impl.hyper.procedure.split.strategy;
 
@@ -24,10 +27,12 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * 配置分层轴流程的一部分：模型数据的group表行分层轴处理器
@@ -40,25 +45,15 @@
         if (!isModelEntity(criteria)) {
             return false;
         }
-        return !HyperConditionHelper.hasTopNOrCompareAvgConditionWithoutWindowFunction(criteria) && hasAutoAndOneAndSecondTableCalTarget(criteria);
+        return !HyperConditionHelper.hasTopNOrCompareAvgConditionWithoutWindowFunction(criteria) && selectTierTargets(criteria).findAny().isPresent();
     }
 
     @Override
     protected List<Integer> getTierSummaryIndex(HyperCriteria criteria) {
         // Positions follow the summaries list, e.g. [metric m, sum(a)] with sum(a) qualifying
         // gives [1].
-        List<HyperSummary> summaries = criteria.getSummaries();
-        List<Integer> tierSummaryIndex = new ArrayList<>();
-        // A null or empty summary list gives a new empty index list.
-        if (summaries == null || summaries.isEmpty()) {
-            return new ArrayList<>();
-        }
-        for (int i = 0; i < summaries.size(); i++) {
-            if (isAutoAndOneAndSecondCalTarget((CalculateModelEntity) criteria.getTable(), criteria, summaries.get(i))) {
-                tierSummaryIndex.add(i);
-            }
-        }
-        return tierSummaryIndex;
+        // Always a new mutable list, empty when no summary qualifies.
+        return selectTierTargets(criteria).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -68,16 +63,37 @@
         return true;
     }
 
-    private boolean hasAutoAndOneAndSecondTableCalTarget(HyperCriteria criteria) {
+    /**
+     * Positions of the tier targets in the summaries list, in ascending order.
+     */
+    private IntStream selectTierTargets(HyperCriteria criteria) {
+        // 提取所有的目标项
+        List<HyperSummary> summaries = criteria.getSummaries();
+        // A null or empty summary list has no targets, so match fails and the index list is empty.
+        if (summaries == null || summaries.isEmpty()) {
+            return IntStream.empty();
+        }
         // The cast depends on match having already checked isModelEntity.
         CalculateModelEntity entity = (CalculateModelEntity) criteria.getTable();
-        // 提取所有的目标项
-        List<HyperSummary> summaries = criteria.getSummaries();
-        // With no summaries anyMatch is false and match fails.
-        return summaries.stream().anyMatch(s -> isAutoAndOneAndSecondCalTarget(entity, criteria, s));
+        int[] candidates = IntStream.range(0, summaries.size())
+                .filter(i -> isTierCandidate(criteria, summaries.get(i)))
+                .toArray();
+        // Without candidates the relations and dimensions are never looked at.
+        if (candidates.length == 0) {
+            return IntStream.empty();
+        }
+        // These depend on the criteria alone and serve every candidate. Dimension tables come
+        // from every grouping dimension.
+        ModelRelationHelper helper = new ModelRelationHelper(entity.getRelations());
+        Set<Entity> dimensionEntities = getEntities(entity, criteria.getDimensions());
+        return Arrays.stream(candidates)
+                .filter(i -> readsToMultiTable(entity, helper, dimensionEntities, summaries.get(i)));
     }
 
-    private boolean isAutoAndOneAndSecondCalTarget(CalculateModelEntity entity, HyperCriteria criteria, HyperSummary summary) {
+    /**
+     * Whether the summary's own kind allows it to be a tier target, before any relation is checked.
+     */
+    private boolean isTierCandidate(HyperCriteria criteria, HyperSummary summary) {
         // 标准字段不做自动判断
         if (ProcedureHelper.isMetric(summary, CollectionUtils.copy(criteria.getSummaries())) || summary instanceof MetricHyperSummary) {
             return false;
@@ -87,11 +103,12 @@
         if (CollectionUtils.isNotEmpty(criteria.getFilterContext().getHeaderFilters()) && summary.accept(new OnceCalSummaryVisitor())) {
             return false;
         }
-        ModelRelationHelper helper = new ModelRelationHelper(entity.getRelations());
-        // Dimension tables come from every grouping dimension; target tables come from the
-        // dimensions this summary reads.
-        Set<Entity> dimensionEntities = getEntities(entity, criteria.getDimensions());
-        // If either set is empty, no pair can satisfy isToMulti and the summary is not a target.
+        return true;
+    }
+
+    private boolean readsToMultiTable(CalculateModelEntity entity, ModelRelationHelper helper, Set<Entity> dimensionEntities, HyperSummary summary) {
+        // Target tables come from the dimensions this summary reads. If either set is empty, no
+        // pair can satisfy isToMulti and the summary is not a target.
         Set<Entity> targetEntities = getEntities(entity, summary.accept(new HyperSummaryDimensionVisitor()));
         // 目标表中任意一个表与任意一个维度表之间满足 isToMulti 关系
         return targetEntities.stream().anyMatch(from -> dimensionEntities.stream().anyMatch(to -> helper.isToMulti(from, to)));
